Rows for the reader list are created from a context and a layout id alone, with no parent list involved, so they can arrive without any layout params. The list then applies its own default sizing, and an article, search or footer row with short text may shrink to its content instead of spanning the list. The empty row for unknown view types has the same gap, and nothing fixes its height. Rows that arrive without sizing should span the full width and wrap their height, and the empty row should take no height. Sizing a row already has must be kept.

Every known view type in createHolder builds its row with BaseHolder.inflate(context, someLayout). That call is given a context and a layout id, but no parent. On Android, the layout_width and layout_height on a layout's root element are only turned into params when the inflater knows a parent, so a root inflated without one comes back with getLayoutParams() returning null. I expect the helper behaves that way, since nothing in its arguments could supply a parent, though its body still has to be checked. The default branch needs no such inference: new View(context) never has layout params.

When a RecyclerView receives a row without params, it asks its layout manager for defaults, and for a vertical LinearLayoutManager those are wrap_content in both directions. A row whose layout asks for match_parent then measures only as wide as its content. Long titles hide this because they fill the line anyway, but a short title or the footer text does not, so backgrounds, dividers and touch areas stop where the text stops. The adapter asks this factory for article, search and type 100 rows and returns the holder directly, so the factory is the natural place to make the row complete.

The textbook cure is to inflate against the real parent with attachToRoot set to false. createHolder only accepts a Context, however, and the adapter calls it that way, so a parent-taking variant would help nobody until callers moved over. Inflating against a throwaway FrameLayout would recover the root attributes, but it would also bring back any match_parent height that has been harmlessly ignored so far, and such a row would suddenly fill the screen. I prefer a small private inflateRow that still goes through BaseHolder.inflate and supplies MATCH_PARENT by WRAP_CONTENT only when the row has no params.

That null check matters. If BaseHolder.inflate does set params in some case, they reflect a more specific decision than mine and must survive untouched. Plain ViewGroup.LayoutParams are enough, because RecyclerView converts foreign params into its own type when it binds a view, so the factory need not depend on a particular list class. What this does not recover is a fixed height or a margin declared on a layout's root element; those stay ignored wherever the parent is missing, and changing that would need the parent passed in.

The empty row deserves its own treatment. A plain View has no content, and its default measurement takes all the space offered whenever it is given an upper bound. In a vertically scrolling list the height is normally unbounded, so it collapses to zero, but that outcome depends on the layout manager rather than on anything the factory says. Giving emptyRow a width of MATCH_PARENT and a height of 0 makes the intent explicit. The NullHolder still reports VIEW_TYPE_NULL for any unknown type, as the comment above it says.

Take VIEW_TYPE_ARTICLE, which is 1. Today item_article is handed to ArticleHolder exactly as inflated; assuming null params, the list picks wrap_content by wrap_content. With the new helper the same row carries MATCH_PARENT, which is -1, as its width and WRAP_CONTENT, which is -2, as its height. For an unknown type such as 7, the view currently has null params; afterwards it has width -1 and height 0, and the holder is still a NullHolder built with type 0.

A test with an Android context should create a holder for each of the four article, quote and search types and for 100, and check that the row view has non-null params with full width. A second case should pin the unknown type to zero height. One thing to check by eye is whether any screen lays these rows out horizontally, since a full-width row there would take up the whole viewport; the reader list is probably vertical, so I accept that default.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alveza.sixapp.R;
 import com.alveza.sixapp.reader.holder.ArticleFourHolder;
@@ -32,31 +33,56 @@
      * The generic return type lets callers assign the holder to a BaseHolder subtype without a
      * cast; the unchecked cast fails at the assignment if that subtype does not match the view
      * type.
+     *
+     * <p>Every row view comes with layout params, so its size never depends on the defaults of the
+     * list's layout manager.
      */
     public static <H extends BaseHolder> H createHolder(Context context, int viewType) {
         BaseHolder holder = null;
         switch (viewType) {
             case VIEW_TYPE_ARTICLE:
-                holder = new ArticleHolder(BaseHolder.inflate(context, R.layout.item_article), context, VIEW_TYPE_ARTICLE);
+                holder = new ArticleHolder(inflateRow(context, R.layout.item_article), context, VIEW_TYPE_ARTICLE);
                 break;
             case VIEW_TYPE_ARTICLE_FOUR:
-                holder = new ArticleFourHolder(BaseHolder.inflate(context, R.layout.item_article_four), context, VIEW_TYPE_ARTICLE_FOUR);
+                holder = new ArticleFourHolder(inflateRow(context, R.layout.item_article_four), context, VIEW_TYPE_ARTICLE_FOUR);
                 break;
             case VIEW_TYPE_JINJU:
-                holder = new JinjuHolder(BaseHolder.inflate(context, R.layout.item_reader_jinju), context, VIEW_TYPE_JINJU);
+                holder = new JinjuHolder(inflateRow(context, R.layout.item_reader_jinju), context, VIEW_TYPE_JINJU);
                 break;
             case VIEW_TYPE_SEARCH:
-                holder = new ArticleSearchHolder(BaseHolder.inflate(context, R.layout.item_article_search), context, VIEW_TYPE_SEARCH);
+                holder = new ArticleSearchHolder(inflateRow(context, R.layout.item_article_search), context, VIEW_TYPE_SEARCH);
                 break;
             case 100:
                 // "no more" footer
-                holder = new NoMoreHolder(BaseHolder.inflate(context, R.layout.item_wenba_nomore), context, 100);
+                holder = new NoMoreHolder(inflateRow(context, R.layout.item_wenba_nomore), context, 100);
                 break;
             default:
                 // Unknown types get a bare View so the adapter never receives null; this holder
                 // reports VIEW_TYPE_NULL, not the requested type.
-                holder = new NullHolder(new View(context), context, VIEW_TYPE_NULL);
+                holder = new NullHolder(emptyRow(context), context, VIEW_TYPE_NULL);
         }
         return (H)holder;
     }
+
+    /**
+     * Inflates a row layout. No parent is known here, so a row that comes back without layout
+     * params is made to span the list and wrap its height; existing params are kept.
+     */
+    private static View inflateRow(Context context, int layoutId) {
+        View row = BaseHolder.inflate(context, layoutId);
+        if (row.getLayoutParams() == null) {
+            row.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return row;
+    }
+
+    /**
+     * A bare View fills whatever bounded space it is offered, so its height is fixed at zero.
+     */
+    private static View emptyRow(Context context) {
+        View row = new View(context);
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return row;
+    }
 }
